The shared test setup gives poor failures and makes some checks hard to write. When an expected engagement event never comes, tests fail with a bare NullPointerException after indexing a null result. Checking the type of an event takes two lines in every test. Checking that nothing is sent at all, such as a URI held back before readiness, means waiting the full ten seconds for a null. Reading a web dialog's page breaks with a ClassCastException if the WebView is not the content view's first child. The helpers should fail with messages that name the cause and should offer these checks directly.

The base class feeds every engagement event into a blocking queue as a two-element array of the event type and its JSONObject param. The only helper that reads that queue is nextEvent, which polls for ten seconds and returns null on timeout. Callers in the promotion and social tests index the result straight away, as in assertEquals(Auth.EngagementEventType.END, nextEvent()[0]). When the SDK sends nothing, such a line throws a NullPointerException before the assertion runs. The stack trace says nothing about which event was expected, so the failing test gives no clue.

The same pattern repeats across the promotion, social and engagement tests. Take the next event, compare index 0 with a type, and then read index 1 and cast it when the param matters. Each test spells out the casting and the indexes. None of them reports what the param held when the type was wrong, although that is usually the quickest hint at what the SDK actually did.

A second gap sits in the opposite direction. The setup resets readiness to false so that URIs processed before setReady(true) are held back, and the engagement tests depend on that. The natural check for "held back" is that no event arrives. With only nextEvent, that check waits the full ten seconds and then sees null, so every such test costs ten seconds. And if an event does turn up, the message is just "expected null", with nothing about which event broke the silence.

The third weakness is loadedUrl. It casts the first child of the dialog's content view to WebView. That holds for the dialogs that exist today. But a dialog that wraps its WebView in a frame, or places a close button before it, would make every page check throw a ClassCastException that has nothing to do with the page. The comment above the cast admits the assumption.

I want to keep nextEvent and login exactly as they are. Their null-on-timeout contract is documented in the comments, and some test may rely on it, for example by asserting null directly. Turning them into throwing helpers would change what existing callers get. Instead I add two helpers next to nextEvent. The first, expectEvent, takes the next event through nextEvent. If nothing came, it fails with a message naming the expected type and the wait. Otherwise it runs assertEquals with a message that includes the param, checks the type, and returns the param cast to JSONObject. The second, assertNoEvent, polls the queue for a short quiet period. If an event shows up, it fails and names that event's type and param.

For the quiet period I pick 500 milliseconds in a constant QUIET_MILLIS. The SDK's held-back handling is probably synchronous or close to it, and a half-second window is long enough to catch a stray asynchronous post without making each such check as slow as a timeout. Next to it I name the existing ten seconds WAIT_SECONDS and use it in login and nextEvent, so that the wait is stated once and can be quoted in expectEvent's failure message. Both poll calls keep TimeUnit.SECONDS with the same value of 10, so their behaviour does not change. I reword their comments so they refer to WAIT_SECONDS instead of repeating the number.

For expectEvent I use fail when the event is null, rather than assertNotNull followed by indexing. That lets the message carry the expected type, for example "No END event within 10 seconds". When the wrong type arrives, say a CLICK event with a param of {"vid":"3"} while END was expected, the assertEquals message reads "Unexpected event type, param {"vid":"3"}" followed by JUnit's own expected/actual text. Under the present helpers the same situation yields only the bare expected/actual comparison, and a missing event yields a NullPointerException. A param can be null in principle. String concatenation prints "null" and the cast of null to JSONObject is safe, so expectEvent simply returns null in that case.

For loadedUrl the choice is between a narrow fix and a search. One option is to check instanceof on the first child and fail otherwise. That only turns one exception into a clearer one, and any dialog layout that nests the WebView still breaks. A depth-first search through the content view finds the WebView wherever it sits. I write it as a small private recursive findWebView over View and ViewGroup. It returns the view itself if it is a WebView. Otherwise it walks a group's children in index order and returns the first match, or null. loadedUrl then asserts non-null with a message before asking the shadow for getLastLoadedUrl.

The edge case for the search is the layout the dialogs use today, with the WebView as child 0 of the content view. The content view is a frame and not a WebView, so the search looks at child 0 first and returns it, the same view the present cast picks. For a promotion dialog showing viewid=summer, the result stays serverUrl plus "/promotion/view?viewid=summer", exactly what the tests compare against. If a dialog ever holds two WebViews, the search returns the first one in depth-first order. That matches the spirit of the old "first child" rule. If there is none, the test now fails with "No WebView in the dialog" instead of a ClassCastException or a NullPointerException.

These helpers need a few imports. I add android.view.View for the recursive signature. I also add static imports of assertEquals, assertNotNull and fail from org.junit.Assert, which the test classes already use through JUnit. I place the static imports in their own group after the Robolectric ones, since the file has no static imports yet. Nothing else in the setup changes. startDevice, the listener, useServerThatIsGone and dismiss keep their bodies, and the protected names that subclasses call keep their signatures.

I also bring the header comment in line with the new helpers. It currently lists what the helpers do and says a dialog's page is read from "a web dialog". After the change it should mention checking the type of the next event, checking that no event comes, and finding the WebView anywhere in the dialog. That way the summary does not describe only the old set of helpers.

A test of the helpers themselves would pin down three things. First, expectEvent returns the exact JSONObject pushed by the listener and fails with the type in the message when the queue stays empty. Second, assertNoEvent passes on an empty queue within about half a second and fails, naming the event, when one is queued. Third, loadedUrl gives the same URL as before for today's dialogs. Existing tests keep working unchanged because nextEvent and login behave as before. They can move to expectEvent and assertNoEvent one at a time, which tightens their checks rather than loosening any.

@@ -2,15 +2,17 @@
  * Shared setup for the SDK tests. One local GameServer serves every test in the JVM, while each
  * test gets a fresh Robolectric activity and server URL, reloaded properties, readiness reset to
  * false, and an engagement listener that pushes {type, param} pairs into events. The helpers sign
- * in and wait, take the next event, point the SDK at a closed port, read a web dialog's loaded
- * page, and dismiss a dialog while running the main looper. Subclasses that override startDevice
- * must call super first.
+ * in and wait, take the next event or check its type, check that no event comes, point the SDK at
+ * a closed port, read the loaded page of the WebView anywhere in a web dialog, and dismiss a
+ * dialog while running the main looper. Subclasses that override startDevice must call super
+ * first.
  */
 package com.galvivo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Each test is a new device of the game, against one server stand-in, with its engagement events in a queue.
  */
@@ -44,6 +50,10 @@
      * repeated use.
      */
     protected static final String COUPON = "WELCOME";
+    /** How long login and the event helpers wait for an answer before giving up. */
+    protected static final long WAIT_SECONDS = 10;
+    /** How long assertNoEvent listens before deciding that nothing was sent. */
+    protected static final long QUIET_MILLIS = 500;
     /**
      * Static and started on the first setup, and the shown code never stops it, so players and
      * used coupons build up across all tests in the JVM.
@@ -88,15 +98,39 @@
                 answer.add(new Object[] {result, current});
             }
         });
-        // Returns null if no answer comes within ten seconds, and callers that index the result
+        // Returns null if no answer comes within WAIT_SECONDS, and callers that index the result
         // then throw NullPointerException.
-        return answer.poll(10, TimeUnit.SECONDS);
+        return answer.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     protected Object[] nextEvent() throws InterruptedException {
-        // Returns null after ten seconds without an event, so assertions that read [0] then throw
+        // Returns null after WAIT_SECONDS without an event, so assertions that read [0] then throw
         // instead of hanging.
-        return events.poll(10, TimeUnit.SECONDS);
+        return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next event, checks that it is of the given type and returns its param. Fails with
+     * a message naming the expected type when no event arrives or another type comes first.
+     */
+    protected JSONObject expectEvent(Auth.EngagementEventType type) throws InterruptedException {
+        Object[] event = nextEvent();
+        if (event == null) {
+            fail("No " + type + " event within " + WAIT_SECONDS + " seconds");
+        }
+        assertEquals("Unexpected event type, param " + event[1], type, event[0]);
+        return (JSONObject) event[1];
+    }
+
+    /**
+     * Fails if any event arrives within QUIET_MILLIS, for checks that something is held back or
+     * never sent. The event that breaks the silence is named in the message.
+     */
+    protected void assertNoEvent() throws InterruptedException {
+        Object[] event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("Expected no event but got " + event[0] + " with param " + event[1]);
+        }
     }
 
     /** Points the SDK at a port where no server listens. */
@@ -110,9 +144,28 @@
 
     /** The page that a web dialog shows. */
     protected static String loadedUrl(Dialog dialog) {
-        // Assumes the WebView is the first child of the dialog's content view.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content view, so the WebView may sit inside a frame or next to a
+        // close button rather than being the first child.
+        WebView webView = findWebView(dialog.findViewById(android.R.id.content));
+        assertNotNull("No WebView in the dialog", webView);
         return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Depth-first search for the first WebView at or below the given view, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Dismisses the dialog and runs its dismiss listener. */
